Searching inside a chat conversation marks every place where the query appears, even in the middle of longer words. A search for "art" lights up "start" and "party" as well as the word "art", and short queries of a letter or two flood a message with marks. It should be possible to ask the view to mark only matches that stand as whole words, without affecting screens that rely on the current behaviour. The option should work together with the existing case-insensitive setting and, like the other settings, take effect on the next highlight.

Today highlight() walks the text with a plain index. At each position it asks regionMatches whether the search text sits there, using the caseInsensitive flag. On a hit it adds a Highlight span and jumps past the match. Otherwise it moves one character on. It never looks at the characters on either side of a hit, so any substring counts. That is the whole cause: the scan knows only "does the query occur here", never "is this a word".

For a chat search that is often too loose. With the text "Start the art show" and the query "art", the present loop hits at index 2, inside "Start", and marks 2–5. It then jumps to 5 and later hits at 10, marking 10–13. The user sees two marks, but only the second is the word they meant. With one- or two-letter queries the noise gets worse.

I want a boolean setting that sits beside caseInsensitive and behaves the same way. It is a plain field with a getter and a setter, and it is read only when highlight() runs. The default is false, so every current caller keeps exactly what it gets now. Those callers set the query, the case flag and the colour, then call highlight(), and none of that changes. A Kotlin caller can later write the property form, just as one already writes isCaseInsensitive = true. That works because I name the pair isWholeWordsOnly and setWholeWordsOnly.

The check belongs inside the existing condition. A candidate position must pass regionMatches and then, if the option is on, a boundary test. A rejected candidate falls into the existing else branch and advances by one, so the scan carries on looking for a later match that is a whole word. I do not want to split the text into words and compare them. Splitting would lose character offsets, which the spans need. It would also need its own idea of a separator, and matching a multi-word query such as "art show" would get awkward. Checking only the two neighbours of a regionMatches hit keeps the index arithmetic and the non-overlapping jump unchanged.

For the boundary I use Character.isLetterOrDigit on code points. At the start, the match passes if it begins the text or if the code point before it is not a letter or digit. At the end, it passes if it ends the text or if the code point at the end index is not a letter or digit. I use codePointBefore and codePointAt rather than charAt. With those, a neighbour that is an emoji or other supplementary character is judged as one whole character, not as half of a surrogate pair. Letters from non-Latin scripts count as word characters, which suits a chat app better than checking only ASCII.

There is one subtlety with queries that themselves begin or end with punctuation or a space. Take "hi!" or " ok". If I insisted on a boundary after a trailing "!", then "hi!!" or "hi!x" would behave strangely. Worse, a query with a leading space could never match after a letter, even though the space already separates it. So I require a boundary only at an end of the query that is itself a letter or digit. An end that is not a word character already delimits the match, and it needs no extra test there. This keeps the rule easy to state: the match must not continue a word on either side.

The option combines cleanly with caseInsensitive. regionMatches still compares char by char, so a hit always spans exactly length characters of the source. The end index i + length is therefore the right place to look for the following neighbour. The boundary test ignores case anyway, since upper and lower letters are both letters.

The earlier example now comes out differently with the option on. At index 2 regionMatches still hits, but the code point before it is "t", a letter, so the candidate is rejected and i moves to 3. At index 10 the neighbour before is a space and the one at 13 is a space, so 10–13 is marked. Only the word "art" is highlighted. A second example shows the scan recovering after a rejection. Searching "aa" in "aaa aa" rejects index 0, because index 2 holds "a", and rejects index 1, because index 0 holds "a". It then finds nothing at 2 or 3 and marks 4–6, where a space comes before and the text ends after. With the option off, the same input still marks 0–2 and 4–6, exactly as it does today.

The comments have to follow. The header comment lists the settings that take effect on the next highlight() call, and it must mention the new flag. The class javadoc should say matches can be limited to whole words. The comment above the regionMatches line should say that a rejected whole-word candidate advances by one like any other miss. The non-overlap comment stays true as it is.

A test should pin down several cases. The flag off must give identical spans to today's for a few inputs. With the flag on, "art" in "Start the art show" must give only 10–13. Matches at the very start and very end of the text must be accepted. Case-insensitive whole-word matching must work, for instance "ART" against "art." followed by punctuation. A query with a trailing "!" must still match when a letter follows it. A neighbour that is a supplementary character must count as a boundary unless it is a letter.

Nothing else in the class needs to change. The span class, the removal of old Highlight spans, and the final setText with BufferType.SPANNABLE all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * The search text, colour and case flag are plain fields that take effect only on the next
+ * The search text, colour, case flag and whole-word flag are plain fields that take effect only
+ * on the next
  * highlight() call. That call copies the current text, strips Highlight spans left by an earlier
  * call, marks each match and sets the result back. Changing a setting without calling highlight()
  * changes nothing on screen.
@@ -17,13 +18,15 @@
 
 /**
  * Text view that marks every occurrence of a search text with a background colour when
- * highlight() is called. The text's other spans (links) are kept.
+ * highlight() is called. Matches can optionally be limited to whole words, so a search does not
+ * mark text inside longer words. The text's other spans (links) are kept.
  */
 public class EmphasisTextView extends AppCompatTextView {
 
     private String textToHighlight = "";
     private int textHighlightColorValue = Color.YELLOW;
     private boolean caseInsensitive = false;
+    private boolean wholeWordsOnly = false;
 
     public EmphasisTextView(Context context) {
         super(context);
@@ -58,6 +61,18 @@
         this.caseInsensitive = caseInsensitive;
     }
 
+    public boolean isWholeWordsOnly() {
+        return wholeWordsOnly;
+    }
+
+    /**
+     * When true, a match counts only if it does not continue a word on either side, so "art" is
+     * marked in "an art show" but not in "start". Off by default.
+     */
+    public void setWholeWordsOnly(boolean wholeWordsOnly) {
+        this.wholeWordsOnly = wholeWordsOnly;
+    }
+
     public void highlight() {
         CharSequence text = getText();
         if (text == null || text.length() == 0) return;
@@ -77,8 +92,10 @@
             // searching "aa" in "aaaa" marks 0–2 and 2–4, never 1–3.
             while (i + length <= source.length()) {
                 // regionMatches compares the two regions character by character and ignores case
-                // when caseInsensitive is true.
-                if (source.regionMatches(caseInsensitive, i, textToHighlight, 0, length)) {
+                // when caseInsensitive is true. With wholeWordsOnly, a match that continues a word
+                // is rejected and the scan moves on by one like any other miss.
+                if (source.regionMatches(caseInsensitive, i, textToHighlight, 0, length)
+                        && (!wholeWordsOnly || isWordMatch(source, i, i + length))) {
                     spannable.setSpan(new Highlight(textHighlightColorValue), i, i + length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     i += length;
@@ -91,6 +108,22 @@
         setText(spannable, BufferType.SPANNABLE);
     }
 
+    /**
+     * Tells whether the match at start–end stands as a whole word: the text next to each end must
+     * not be a letter or digit. An end of the search text that is itself not a letter or digit,
+     * such as a space or punctuation, already delimits the match and needs no boundary there.
+     */
+    private boolean isWordMatch(String source, int start, int end) {
+        boolean startOk = start == 0
+                || !Character.isLetterOrDigit(textToHighlight.codePointAt(0))
+                || !Character.isLetterOrDigit(source.codePointBefore(start));
+        boolean endOk = end == source.length()
+                || !Character.isLetterOrDigit(
+                        textToHighlight.codePointBefore(textToHighlight.length()))
+                || !Character.isLetterOrDigit(source.codePointAt(end));
+        return startOk && endOk;
+    }
+
     /** Marks the spans this view adds, so a new highlight() replaces only them. */
     private static class Highlight extends BackgroundColorSpan {
         Highlight(int color) {
